The test helpers can send one-finger drags and a two-finger pinch, but there is no way to turn two fingers. The pinch helper moves each finger in a straight line from its start point to its end point. For a turn, those straight paths bring the fingers closer together halfway through, and a half turn brings them onto the same spot. Tests that check rotating a photo or a sticker therefore cannot send a clean gesture. We need a two-finger turn, optionally combined with spreading or closing the fingers, in which the distance between the fingers changes only as asked. Existing pinch calls must behave exactly as before.

The two-finger helper, twoFingers, takes a start pair and an end pair of points, each as four floats. It sends an ACTION_DOWN for the first finger at down and an ACTION_POINTER_DOWN for the second at down + 10. It then sends eight ACTION_MOVE events at down + 20 + s * 16 and an ACTION_POINTER_UP at down + 300. It finishes with an ACTION_UP at down + 310 at the first finger's end point. Every move frame is a straight linear blend of from and to, coordinate by coordinate: from[k] + (to[k] - from[k]) * s / steps. For a pinch that is exactly right, because both fingers travel along the line between them and the span grows or shrinks steadily.

For a turn the same blend is wrong. Take from = {100, 200, 200, 200} and a quarter turn to {150, 150, 150, 250}. At the fourth of eight steps the blend gives {125, 175, 175, 225}. The fingers are then about 70.7 pixels apart instead of 100, so a rotation detector watching the gesture also sees a pinch in and back out that nobody meant.

A half turn is worse. From the same start to {200, 200, 100, 200}, step four is {150, 200, 150, 200}. Both fingers sit on one point, the span is zero, and any scale detector that divides by the span gets nonsense. The angle between the fingers is also undefined at that frame. So today a test of rotating a photo or a sticker either has to fake the gesture by hand or accept a scale wobble in the middle of it.

I want a helper that turns the two fingers about their midpoint by a given number of degrees. Its optional factor for the span should change the span evenly over the steps, so a pure turn keeps the span fixed at every frame. The natural description of the start is the pair of points the callers already pass to twoFingers. The helper can then derive the midpoint cx, cy and the half-vector dx, dy from the first finger to the midpoint.

At step s it rotates that half-vector by degrees * s / TURN_STEPS and scales it by 1 + (scale - 1) * s / TURN_STEPS. It then places the fingers at the midpoint minus and plus the result. With screen y pointing down, the ordinary rotation (dx cos − dy sin, dx sin + dy cos) turns positive angles clockwise on the screen, and the doc comment says so.

Rerunning the quarter turn from {100, 200, 200, 200} gives cx = 150, cy = 200, dx = 50, dy = 0. The end frame is {150, 150, 150, 250}, up to a rounding error of order 1e-15 from the cosine of 90 degrees. Every frame in between lies on the circle of radius 50, so the span stays 100 throughout. The half turn ends with the fingers swapped at {200, 200, 100, 200}, and they never meet on the way.

I do not want two copies of the event sequence: the down, the pointer down with its PointerProperties, the moves, the pointer up and the up. The sensible split is to let each gesture compute only its frames, as an array of four-float positions. One private sender then turns any frame list into events.

That sender keeps the exact timing twoFingers uses now: down, down + 10, down + 20 + s * 16 for s from 1, down + 300 and down + 310. Frame 0 supplies the down and pointer-down positions, and the last frame supplies the pointer-up and up positions.

I considered making the turn simply a list of pinches, calling twoFingers several times with small angle steps. That would lift and replace the fingers between pieces, which a rotation detector sees as several separate gestures. It is not a turn at all. Another option is to give twoFingers an extra angle argument. That would change the signature callers already use, or at least crowd the pinch with a meaning it does not need. A separate turning helper, with an overload without the scale factor, reads better at the call site.

The step counts become named constants. PINCH_STEPS stays at 8 so that existing pinches send the same number of moves at the same times. TURN_STEPS is 16, so each step of a half turn rotates only about 11 degrees, which keeps a step-by-step angle tracker from confusing the direction. It also has to fit before the fixed pointer-up time. The last move of a turn lands at down + 20 + 16 * 16 = down + 276, still before down + 300, so event times stay in order without touching the pinch timing. A step count above 17 would overrun that, so I note the bound in the constant's comment.

Existing callers must see no difference. The two pinches used against the photo view pass integer coordinates such as {160, 100, 160, 300} to {160, 20, 160, 440}. For those, the old blend at s = 8 is exactly the end point, since the difference times 8 over 8 is exact. So setting the last frame to to itself produces the same last move, pointer up and up as before. Frames 1 to 7 are computed by the same expression as before, and frame 0 is from. Event kinds, pointer ids, tool type, pressure and size are unchanged, because twoPointer is untouched and the properties are built the same way, only inside the new sender.

There are a few edge cases. A start array shorter than four would fail with an index error before the loop, so I reject any array not four long up front with a plain message. A start where both fingers sit on one point has no direction to turn, so I reject that too, rather than sending a gesture of zero span. Negative degrees turn anticlockwise, and a scale of 1 gives a pure turn. A scale of 0 would collapse the fingers at the end, which I leave to the caller because some pinch-to-nothing test might want it. Degrees beyond 360 simply wind further; the per-step angle grows and a detector may misread it, but that is the caller's choice.

Tests that use this should pin down that a quarter turn of a sticker or the photo rotates it by roughly 90 degrees clockwise, and that a pure turn leaves the size unchanged. A half turn should end with the content upside down rather than the view reacting to a zero-span frame. A pinch test should also confirm that twoFingers still scales the photo as it does now, which guards the refactored timing and frames.

@@ -21,10 +21,16 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Helpers of the tests: bitmaps and files they make, touches they send. */
+/** Helpers of the tests: bitmaps and files they make, touches they send, from drags to two-finger pinches and turns. */
 final class TestImages {
     private TestImages() {
     }
+
+    /** Move frames of a pinch, as the two-finger helper has always sent them. */
+    private static final int PINCH_STEPS = 8;
+
+    /** Move frames of a turn: more than a pinch so each step turns little, few enough to end before the lift at 300 ms. */
+    private static final int TURN_STEPS = 16;
 
     /** A bitmap of one colour with a square of another in the middle half. */
     static Bitmap squareOn(int width, int height, int ground, int square) {
@@ -98,27 +104,56 @@
         event.recycle();
     }
 
-    /** Two fingers: from the first pair of points to the second, in steps. */
+    /**
+     * Two fingers: from the first pair of points to the second, in steps. Each finger goes in a straight
+     * line, which suits a pinch; for turning the fingers use turn, which keeps them apart on the way.
+     */
     static void twoFingers(View view, float[] from, float[] to) {
-        long down = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-        for (int i = 0; i < 2; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
-            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-        }
-        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        send(view, twoPointer(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, from));
-        int steps = 8;
-        for (int s = 1; s <= steps; s++) {
+        float[][] frames = new float[PINCH_STEPS + 1][];
+        frames[0] = from;
+        for (int s = 1; s < PINCH_STEPS; s++) {
             float[] at = new float[4];
             for (int k = 0; k < 4; k++) {
-                at[k] = from[k] + (to[k] - from[k]) * s / steps;
+                at[k] = from[k] + (to[k] - from[k]) * s / PINCH_STEPS;
             }
-            send(view, twoPointer(down, down + 20 + s * 16, MotionEvent.ACTION_MOVE, props, at));
+            frames[s] = at;
         }
-        send(view, twoPointer(down, down + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, to));
-        send(view, MotionEvent.obtain(down, down + 310, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        frames[PINCH_STEPS] = to;
+        twoFingerGesture(view, frames);
+    }
+
+    /** Two fingers turning about the point between them by the given degrees, clockwise on the screen. */
+    static void turn(View view, float[] from, float degrees) {
+        turn(view, from, degrees, 1);
+    }
+
+    /**
+     * Two fingers turning about the point between them by the given degrees, clockwise on the screen,
+     * while their distance apart changes evenly by the given factor. Every step keeps the fingers on
+     * the arc, so even half a turn never brings them together.
+     */
+    static void turn(View view, float[] from, float degrees, float scale) {
+        if (from.length != 4) {
+            throw new IllegalArgumentException("two fingers need four coordinates");
+        }
+        float cx = (from[0] + from[2]) / 2f;
+        float cy = (from[1] + from[3]) / 2f;
+        float dx = (from[2] - from[0]) / 2f;
+        float dy = (from[3] - from[1]) / 2f;
+        if (dx == 0 && dy == 0) {
+            throw new IllegalArgumentException("the fingers must start apart");
+        }
+        float[][] frames = new float[TURN_STEPS + 1][];
+        for (int s = 0; s <= TURN_STEPS; s++) {
+            double angle = Math.toRadians(degrees * s / TURN_STEPS);
+            float grow = 1 + (scale - 1) * s / TURN_STEPS;
+            float cos = (float) Math.cos(angle) * grow;
+            float sin = (float) Math.sin(angle) * grow;
+            float rx = dx * cos - dy * sin;
+            float ry = dx * sin + dy * cos;
+            frames[s] = new float[] {cx - rx, cy - ry, cx + rx, cy + ry};
+        }
+        twoFingerGesture(view, frames);
     }
 
     private static MotionEvent twoPointer(long down, long time, int action, MotionEvent.PointerProperties[] props, float[] at) {
@@ -132,4 +167,24 @@
         }
         return MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** One two-finger gesture: both down at the first frame, moving through the rest, both up at the last. */
+    private static void twoFingerGesture(View view, float[][] frames) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        float[] first = frames[0];
+        float[] last = frames[frames.length - 1];
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+        send(view, twoPointer(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, first));
+        for (int s = 1; s < frames.length; s++) {
+            send(view, twoPointer(down, down + 20 + s * 16, MotionEvent.ACTION_MOVE, props, frames[s]));
+        }
+        send(view, twoPointer(down, down + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, last));
+        send(view, MotionEvent.obtain(down, down + 310, MotionEvent.ACTION_UP, last[0], last[1], 0));
+    }
 }
